The seat schedule screen can have several requests running at once, such as the doctor list, the day schedule and the monthly statistics. Each request shows and hides the loading indicator on its own, so the first one to finish hides it while the others are still running, and the screen looks ready when it is not. The indicator should appear when the first request starts and go away only when the last one ends, whether requests succeed or fail. Every operation must keep reporting its results and error messages to the view as today.

All six operations in this presenter build their own anonymous ResponseObserver, and each of those calls view.showLoading() in onStart and view.dismissLoading() in onEnd. Nothing connects one observer to another. Each request treats the indicator as if it were the only one using it, while in fact they all share one view.

That only works while requests run strictly one after another. SeatingMsgManagerActivity holds a single presenter and calls getPerferDoctorList, getPerferScheduleList and getDoctorMonth on it, as well as the add, delete and weekly operations. Nothing in the presenter stops these from overlapping, and on a screen that needs both a doctor list and a schedule they probably do.

Take getPerferDoctorList and getDoctorMonth started back to back, with the doctor list answering first. Under the present lines the view receives showLoading, showLoading, then dismissLoading when the list ends, and a second dismissLoading when the statistics end. Between those two dismissals the statistics are still loading and the indicator has already been told to go. The user sees a screen that appears finished with its monthly figures not yet in place.

What is missing is a count of the requests in flight that belongs to the presenter and not to any one observer. I keep an int, runningRequests, next to the view field. A starting request raises it and shows the indicator only when the value becomes 1; an ending request lowers it and hides the indicator only when the value becomes 0. For the same two calls the count goes 1, 2, 1, 0, and the view gets exactly one showLoading at the start and one dismissLoading after the statistics end.

I could put that counting into each of the six onStart and onEnd pairs, but then correctness would depend on six copies agreeing, and one operation that forgot to count would spoil the result for all the others. The bodies are already identical in meaning, so the better home is one private abstract inner class, SeatObserver, extending ResponseObserver. The six operations then create that, and none of them mentions loading at all. A seventh operation built the same way gets the right behaviour without anyone having to think about it.

The failure side is duplicated in the same way. Every observer sends errorMsg from onException and errorMessage from onRespErrorMessage to the same view method, for example AddDocSeatfaile or setDoctorlistfaile. Since I am giving the observers a common parent anyway, it also takes both callbacks and passes the text to a single abstract method, onSeatFail. Each operation then states only what really differs: where its failure goes and where its success goes. The view methods and the strings they receive stay the same, and the Throwable is still left unused, as it is now.

Another route is to have the activity do the counting inside its own showLoading and dismissLoading. I prefer the presenter, because it is the one that knows when requests start and end, and the view interface can keep its plain meaning of show and hide. Putting the count into ResponseObserver itself would reach every other screen that uses it, which is far more than this problem calls for.

A bare counter has one weakness: it trusts every start to be paired with exactly one end. If the base class ever called onEnd twice for a request, say once on an error and once on completion, the count would fall too far and hide the indicator early, or go negative and keep the next request from showing it. So each SeatObserver remembers in a boolean, loadingHeld, whether it is currently counted. A repeated onStart or a repeated onEnd on the same observer then changes nothing, and the counter cannot drop below zero.

The opposite case is a request that starts and never ends. With the present lines, the end of any other request would still take the indicator down; with a count, the indicator would stay up. That depends on whether ResponseObserver calls onEnd on every path, including cancellation, and this still has to be checked. If requests are only cancelled when the screen goes away it is harmless, because the count lives in the presenter instance and goes with it.

Chained requests are worth a thought too. Suppose the view answers AddDocSeatSuccess by asking for the day schedule again. If the base class calls onEnd after the success callback, the present code shows loading for the refresh and then immediately hides it as the add finishes. With the count, the refresh takes it from 1 to 2, the add brings it back to 1, and the indicator stays until the refresh is done. If onEnd comes before the success callback, the count reaches 0 and then 1, so the indicator is hidden and shown again, which is still correct.

I use a plain int without synchronisation. The callbacks already call straight into the view, so they probably all arrive on the main thread, and an atomic type would suggest concurrency that the code around it does not expect. The class has to be an inner one and not static, since it needs both the view and the shared count of its presenter.

SeatObserver takes the Context as a constructor argument, and each operation passes mContext to it just as it passes it to ResponseObserver today. That keeps the call sites familiar and avoids reading an inherited field inside the super call. The local variables stay declared as ResponseObserver with their current type arguments, so requestData receives the same static types as before. The public methods of the presenter keep their names and parameters, so the activity needs no change.

The class comment has to follow. It currently says that an observer shows loading on start and hides it on end, and that the methods share only the API client and view. Both become untrue, so it should describe the shared indicator and the count. The remark in AddDocSeat about keeping only the message now applies to all operations equally, so it belongs at the common class.

A test should use a recording view and drive the observers by hand. It should pin down that two overlapping requests give one showLoading and one dismissLoading, with the dismissal only after the second end and in either finishing order. It should also cover a single request, which must still give one of each, an overlapping pair where one fails, a doubled onEnd, and a fresh request after the count has returned to 0. For each operation it should check that both an exception message and a server error message arrive unchanged at that operation's own failure method.

@@ -2,10 +2,11 @@
  * Manages an organization's doctor scheduling for the ISeatMessageManagerView screen. It adds and
  * deletes schedule entries, sets a weekly schedule, reads a doctor's monthly statistics, lists the
  * organization's doctors and fetches day schedules. Every method follows one pattern: a
- * ResponseObserver shows loading on start and hides it on end. Exception and server-error messages
- * go to one failure method per operation, and the result goes to its matching success method. The
- * API call and observer are then handed to the inherited requestData. The methods share only the
- * API client and view, and none needs another to have run first.
+ * SeatObserver takes part in the shared loading indicator, which is shown when the first request
+ * starts and hidden when the last running one ends. Exception and server-error messages go to one
+ * failure method per operation, and the result goes to its matching success method. The API call
+ * and observer are then handed to the inherited requestData. The methods share only the API
+ * client, the view and the count of running requests, and none needs another to have run first.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -29,6 +30,9 @@
 public class   SeatMessageManagerPresenter extends AbsPresenter {
     HttpApi  httpApi;
     ISeatMessageManagerView view;
+    // Requests that have started and not yet ended; the loading indicator is up while this is
+    // above zero. Only SeatObserver changes it.
+    private int runningRequests = 0;
 
     public SeatMessageManagerPresenter(Context mContext,   ISeatMessageManagerView view) {
         super(mContext);
@@ -42,28 +46,11 @@
     public void  AddDocSeat(AddDocSeatReqVO addDocSeatReqVO){
         // Add, delete and weekly-set responses are typed Object because their bodies are only
         // forwarded to the view's success method, not read here.
-        ResponseObserver<Object> observer = new ResponseObserver<Object>(mContext) {
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onException(Throwable throwable, String errorMsg) {
-             // Only the message is kept, so a thrown exception and a server-side error both reach
-             // AddDocSeatfaile as a plain string.
-             view.AddDocSeatfaile(errorMsg);
-            }
-
-            @Override
-            public void onRespErrorMessage(String errorMessage) {
-               view.AddDocSeatfaile(errorMessage);
+        ResponseObserver<Object> observer = new SeatObserver<Object>(mContext) {
+
+            @Override
+            protected void onSeatFail(String errorMsg) {
+                view.AddDocSeatfaile(errorMsg);
             }
 
             @Override
@@ -81,26 +68,11 @@
      * 删除点
      */
     public void  deleteDocSeat(DelDocSeatReqVO delDocSeatReqVO){
-        ResponseObserver<Object> observer = new ResponseObserver<Object>(mContext) {
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onException(Throwable throwable, String errorMsg) {
+        ResponseObserver<Object> observer = new SeatObserver<Object>(mContext) {
+
+            @Override
+            protected void onSeatFail(String errorMsg) {
                 view.DelDocSeatfaile(errorMsg);
-            }
-
-            @Override
-            public void onRespErrorMessage(String errorMessage) {
-               view.DelDocSeatfaile(errorMessage);
             }
 
             @Override
@@ -120,26 +92,11 @@
     public  void  getDoctorMonth(doctorMonSchedulReqVO doctorMonSchedulReqVO){
         // The monthly statistics arrive as a plain list of strings, which the presenter passes to
         // setDoctorMonthSuccess without parsing.
-        ResponseObserver<List<String >> observer = new ResponseObserver<List<String >>(mContext) {
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onException(Throwable throwable, String errorMsg) {
+        ResponseObserver<List<String >> observer = new SeatObserver<List<String >>(mContext) {
+
+            @Override
+            protected void onSeatFail(String errorMsg) {
                 view.setDoctorMonthfaile(errorMsg);
-            }
-
-            @Override
-            public void onRespErrorMessage(String errorMessage) {
-                     view.setDoctorMonthfaile(errorMessage);
             }
 
             @Override
@@ -155,26 +112,11 @@
     public void getPerferDoctorList() {
         // Takes no arguments, because organizationDoctorLists carries no request object, so the
         // organization is not chosen here.
-        ResponseObserver<List<DocInfoEntity>> observer = new ResponseObserver<List<DocInfoEntity>>(mContext) {
-
-            @Override
-            public void onStart() {
-             view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-                 view.dismissLoading();
-            }
-
-            @Override
-            public void onException(Throwable throwable, String errorMsg) {
-                 view.setDoctorlistfaile(errorMsg);
-            }
-
-            @Override
-            public void onRespErrorMessage(String errorMessage) {
-                view.setDoctorlistfaile(errorMessage);
+        ResponseObserver<List<DocInfoEntity>> observer = new SeatObserver<List<DocInfoEntity>>(mContext) {
+
+            @Override
+            protected void onSeatFail(String errorMsg) {
+                view.setDoctorlistfaile(errorMsg);
             }
 
             @Override
@@ -192,26 +134,11 @@
     public  void getPerferScheduleList(PerferScheduleReqVO perferScheduleReqVO){
         // The day schedule comes back as a list of lists of PerferScheduleEntity and is handed
         // over whole; the view handles the inner lists.
-        ResponseObserver<List<List<PerferScheduleEntity>>> observer = new ResponseObserver<List<List<PerferScheduleEntity>>>(mContext) {
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-        view.dismissLoading();
-            }
-
-            @Override
-            public void onException(Throwable throwable, String errorMsg) {
-             view.setPerferSchedulefaile(errorMsg);
-            }
-
-            @Override
-            public void onRespErrorMessage(String errorMessage) {
-         view.setPerferSchedulefaile(errorMessage);
+        ResponseObserver<List<List<PerferScheduleEntity>>> observer = new SeatObserver<List<List<PerferScheduleEntity>>>(mContext) {
+
+            @Override
+            protected void onSeatFail(String errorMsg) {
+                view.setPerferSchedulefaile(errorMsg);
             }
 
             @Override
@@ -229,26 +156,11 @@
      * failure with only the message and success with the raw response.
      */
     public void  setEveryweek(EveryWeekReqVO everyWeekReqVO){
-        ResponseObserver<Object> observer = new ResponseObserver<Object>(mContext) {
-
-            @Override
-            public void onStart() {
-        view.showLoading();
-            }
-
-            @Override
-            public void onEnd() {
-           view.dismissLoading();
-            }
-
-            @Override
-            public void onException(Throwable throwable, String errorMsg) {
+        ResponseObserver<Object> observer = new SeatObserver<Object>(mContext) {
+
+            @Override
+            protected void onSeatFail(String errorMsg) {
                 view.setEveryweekfaile(errorMsg);
-            }
-
-            @Override
-            public void onRespErrorMessage(String errorMessage) {
-                view.setEveryweekfaile(errorMessage);
             }
 
             @Override
@@ -259,5 +171,60 @@
         requestData(httpApi.addDoctorWeekScheduling(everyWeekReqVO),observer);
     }
 
+    /**
+     * Common part of every request of this presenter. It keeps the loading indicator up while any
+     * request is running and sends both kinds of failure to onSeatFail.
+     */
+    private abstract class SeatObserver<T> extends ResponseObserver<T> {
+        // True while this observer is counted in runningRequests, so that a repeated start or end
+        // of the same request cannot upset the count.
+        private boolean loadingHeld = false;
+
+        SeatObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onStart() {
+            if (loadingHeld) {
+                return;
+            }
+            loadingHeld = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (!loadingHeld) {
+                return;
+            }
+            loadingHeld = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.dismissLoading();
+            }
+        }
+
+        // Only the message is kept, so a thrown exception and a server-side error both reach
+        // onSeatFail as a plain string.
+        @Override
+        public void onException(Throwable throwable, String errorMsg) {
+            onSeatFail(errorMsg);
+        }
+
+        @Override
+        public void onRespErrorMessage(String errorMessage) {
+            onSeatFail(errorMessage);
+        }
+
+        /**
+         * Passes the message to the failure method of the operation on the view.
+         */
+        protected abstract void onSeatFail(String errorMsg);
+    }
+
 
 }
